Permission requests in the shared base activity currently share one request code and one stored callback. If a screen asks for a second set of permissions before the first dialog is answered, the first action is lost and the second one can run twice, once for each answer. An interrupted request, which comes back with no results at all, is treated as granted and runs the action. Each permission request should get back exactly its own action, run only on a real grant. The calling code in subclasses should not need to change.

The base activity funnels every runtime permission check through perssionCheckAndDo. On API 23 and above it collects the permissions not yet held and hands them to getPerssion with the fixed request code 555. getPerssion calls requestPermissions and then stores the callback in the single field persionCallbacks. When the answer comes back, onRequestPermissionsResult switches on the request code. For 555 it runs whatever persionCallbacks holds if isAllGranted says yes, and otherwise it shows the toast. The field's own doc comment already admits the weakness: a second request made before the first is answered replaces the stored callback.

That weakness has concrete effects. Take two requests issued back to back, A for the camera and B for storage, for example from onCreate and then from a click before the first dialog closes. Both go out under 555, and the field ends up holding B. The answer for A arrives first. If it is a grant, B's callback runs even though B's permission may not be held yet. The answer for B arrives next, and B's callback runs a second time. A's callback never runs. With the new scheme A goes out under 555 and B under 556. Each code maps to its own callback, so the answer for 555 runs only A and the answer for 556 runs only B, each at most once.

The second problem sits in isAllGranted. Its comment says an empty array yields true, because the loop never runs. The platform sends empty permission and result arrays when the request interaction is interrupted, so today an interrupted request runs the guarded action as though it had been granted. With grantResults of length 0 the present code returns true and calls the callback. The new code returns false, so no callback runs and the existing toast "缺少相应的权限" appears instead. That is the same thing the user sees for a refusal.

Both problems come from the same source. The class cannot tell one answer from another, and it counts "no answer" as a grant. I want every request to carry an identity that its answer can be matched against. The request code is the natural key, because the platform echoes it back unchanged. So each request gets a fresh code, and the callback is kept in a SparseArray keyed by that code until its answer arrives. SparseArray belongs to the platform, fits int keys without boxing, and needs only one import.

The code itself suggests some alternatives. One is to keep 555 and turn the single field into a queue, then pop callbacks in order. That assumes answers come back in the order the requests were made, which the platform does not promise, and it still cannot tell an answer from a stray result. Another is to refuse a second request while one is pending. That would silently drop legitimate actions, and subclasses would then need to know about the restriction. Distinct codes need neither assumption.

Request codes cannot be arbitrary. As far as I know, the support FragmentActivity rejects permission request codes that do not fit in the lower 16 bits, so the counter has to stay in range. It starts at 555 so that the first request still uses the same code as before. It counts up and wraps back to 555 after 0xFFFF. While choosing a code it skips any code that still has a pending callback, so two waiting requests never share one. Running out of codes would take tens of thousands of unanswered requests at once, which cannot happen in practice.

The ordering inside getPerssion also changes. Today the callback is stored after requestPermissions returns. The answer always arrives later through the activity's result dispatch, so this probably never bites. Still, putting the entry into the map before issuing the request guarantees the answer always finds it, and costs nothing. I will keep persionCallbacks and keep assigning it the most recent callback, because it is package-visible and a subclass in the same package may read it. Results are no longer dispatched from it, and its doc comment has to say so.

onRequestPermissionsResult loses the switch on 555. It looks up the callback for the incoming code. If there is none, it returns after calling super. If there is one, it removes the entry before acting, so a repeated delivery cannot run the callback twice. It then runs the callback when every result is granted and otherwise shows the toast. A subclass that overrides this method and calls super keeps working. A subclass with its own request codes is unaffected unless one of its codes is pending with ours at the same moment. That is probably rare, because most subclasses likely go through perssionCheckAndDo. PictureActivity calls super.onCreate and then perssionCheckAndDo with a callback, and that call shape does not change.

One behaviour change needs stating. When the activity is recreated while a dialog is open, the map starts empty. Today the answer under 555 would find a null field. It would skip the callback but still toast on a refusal. With the new lookup, an answer whose code has no waiting callback is ignored entirely, so that toast no longer appears after recreation. The action could not have run in either version. Showing the toast for a code we cannot attribute would also risk firing on a subclass's own codes, so ignoring it is the safer choice.

The header comment describes the fixed 555 code and the single stored callback. I will rewrite it to describe per-request codes counting up from 555, the rule that the callback runs only when results came back and all are granted, and the fact that unknown codes are ignored. The comment next to the getPerssion call, which warns that 555 must match the switch case, becomes false and will be replaced. The isAllGranted comment about empty arrays has to be inverted.

Edge cases to keep in mind follow. A single request behaves as before, apart from the empty-result case. Below API 23, or when nothing is missing, the callback still runs at once and no code is consumed. Requesting the same permission twice yields two codes and two dialogs' worth of answers, and each runs its own callback. The counter wraps correctly at 0xFFFF and never hands out a code that is still pending.

A test should pin down three things. First, two overlapping requests receive different codes, and answering them in reverse order runs each callback exactly once, against the right code. Second, a result with an empty grantResults array runs no callback and leaves no map entry behind. Third, a result for a code that was never issued does nothing. A unit test of the code allocator can also fill the pending map around 0xFFFF and check that the next code wraps to 555 while skipping occupied ones.

@@ -1,10 +1,12 @@
 /*
  * Gates actions behind Android runtime permissions for the activities that extend this class. A
  * subclass calls perssionCheckAndDo with a callback and permission names. On API 23 and above,
- * only the permissions not yet granted are requested, under request code 555, and the callback is
- * kept in a field. onRequestPermissionsResult runs that stored callback only if every result is
- * granted; otherwise it shows a toast. Below API 23, or when nothing is missing, the callback runs
- * at once. mContext is set in onCreate, so checks need onCreate to have run first.
+ * only the permissions not yet granted are requested, each request under its own request code
+ * counting up from 555, and its callback is kept under that code until the answer arrives.
+ * onRequestPermissionsResult runs the callback that belongs to the answered code only if results
+ * came back and every one is granted; otherwise it shows a toast. Answers for codes with no
+ * waiting callback are ignored. Below API 23, or when nothing is missing, the callback runs at
+ * once. mContext is set in onCreate, so checks need onCreate to have run first.
  */
 package com.ph.gzdc.dcph.activity.AboutPicture;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,10 +27,23 @@
 public class BaseActivity extends AppCompatActivity {
     public Context mContext;
     /**
-     * Holds the callback between requestPermissions and its result; a second request before the
-     * first answer replaces it.
+     * The callback of the most recent permission request. Results are not dispatched from this
+     * field; each request keeps its own callback in pendingCallbacks under its own request code.
      */
     MyCallBack persionCallbacks;
+    /**
+     * First request code handed out for permission requests made through perssionCheckAndDo.
+     */
+    private static final int PERSSION_REQUEST_CODE_START = 555;
+    /**
+     * Highest request code handed out; permission request codes must fit in the lower 16 bits.
+     */
+    private static final int PERSSION_REQUEST_CODE_END = 0xFFFF;
+    /**
+     * Callbacks waiting for an answer, keyed by the request code they were requested with.
+     */
+    private final SparseArray<MyCallBack> pendingCallbacks = new SparseArray<>();
+    private int nextRequestCode = PERSSION_REQUEST_CODE_START;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +76,9 @@
                 for (int i = 0; i < perssionNeedLists.size(); i++) {
                     strs[i] = perssionNeedLists.get(i);
                 }
-                // 555 must match the case in onRequestPermissionsResult, or the callback is never
-                // run.
-                getPerssion(strs, 555, callBack);
+                // Each request gets its own code, so overlapping requests keep their own
+                // callbacks.
+                getPerssion(strs, obtainRequestCode(), callBack);
             }
         } else {
             callBack.callback();
@@ -74,14 +90,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case 555:
-                boolean isAllGranted = isAllGranted(grantResults);
-                if (isAllGranted) {
-                    if (persionCallbacks != null) persionCallbacks.callback();
-                } else {
-                    Toast.makeText(mContext, "缺少相应的权限", Toast.LENGTH_SHORT).show();
-                }
+        MyCallBack callBack = pendingCallbacks.get(requestCode);
+        if (callBack == null) {
+            // Not requested through perssionCheckAndDo, or requested before the activity was
+            // recreated.
+            return;
+        }
+        // Removed before acting so a repeated answer cannot run the callback twice.
+        pendingCallbacks.remove(requestCode);
+        if (isAllGranted(grantResults)) {
+            callBack.callback();
+        } else {
+            Toast.makeText(mContext, "缺少相应的权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,16 +122,34 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void getPerssion(String[] persion, int requestCode, MyCallBack callBack) {
+        // Stored before the request is issued so the answer, which arrives later through
+        // onRequestPermissionsResult, always finds its callback under this code.
+        pendingCallbacks.put(requestCode, callBack);
+        persionCallbacks = callBack;
         requestPermissions(persion, requestCode);
-        // Stored after the request is issued; the answer arrives later through
-        // onRequestPermissionsResult, which reads this field.
-        persionCallbacks = callBack;
     }
 
     /**
-     * Returns true for an empty array, since the loop never runs.
+     * Returns a request code that no waiting request uses, counting up from 555 and wrapping back
+     * to 555 before leaving the lower 16 bits.
+     */
+    private int obtainRequestCode() {
+        int code = nextRequestCode;
+        while (pendingCallbacks.indexOfKey(code) >= 0) {
+            code = code >= PERSSION_REQUEST_CODE_END ? PERSSION_REQUEST_CODE_START : code + 1;
+        }
+        nextRequestCode = code >= PERSSION_REQUEST_CODE_END ? PERSSION_REQUEST_CODE_START : code + 1;
+        return code;
+    }
+
+    /**
+     * Returns false for an empty array: the system sends no results when the request was
+     * interrupted, which is not a grant.
      */
     private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
